When loading a page's categories fails, the page is stuck. Nothing tells it that the request failed, and asking for the same data source again sends nothing, because the source still counts as requested. The waiting requests are then never served for as long as the view model lives.

Pages should be notified once of a categories failure and be able to ask for everything still waiting to be loaded again, learning whether anything was sent. After a failure, an ordinary category request for that source should also reach the server again. Existing category calls and hyper-personalization errors should work as they do now.

The present `getCategories` records a waiting request and then checks `mUniqueCategoryPages`. If the lowercased string does not contain the lowercased data source, it appends the source with a leading "##" and calls `mRepository.getCategories` under `mCategoriesPRId`. If the string does contain it, nothing is sent, on the assumption that a fetch is already running and will serve the waiting request.

That assumption breaks when the fetch fails. `onError` reacts only to `mHpeRequestPRId`, so an error carrying `mCategoriesPRId` falls through without any effect. The mark stays in `mUniqueCategoryPages`, the waiting request stays in `mCategoryPendingRequests`, and no LiveData in this handler changes. The page cannot tell a slow load from a failed one, and calling the method again does not help.

Take a first request for "help.json" with an empty `mUniqueCategoryPages`. The string becomes "##help.json" and the request goes out. Suppose it fails. Today the string is still "##help.json", so a second `getCategories` for "help.json" finds a match and sends nothing. With the new lines `onError` sets the string back to empty, so the second call appends the mark and reaches the repository again.

Two things are needed, then: a failure signal and a way to resend. For the signal I add `mCategoriesError`, set to the error and then to null, exactly as `apiContextualError` is handled next to it. I do not reuse `apiContextualError`, because its observers today receive only hyper-personalization errors and would start reacting to something else. `apiError` is also declared there, but pages may already attach their own meaning to it, so a separate LiveData is the safer choice. Observers have to ignore the null value, and a page that is inactive at that moment misses the pulse, which is already true of the existing error.

For resending I add `retryPendingCategories`, which walks the waiting requests and asks for each one's `pageName` again. The alternative is to let each page repeat its own `getCategories` calls. That does work once the marks are cleared, but every page would have to remember its request ids, source ids and data sources, which `mCategoryPendingRequests` already holds. Requests made through `getDynamicCategories` keep their entry in `mDynamicCategoryRequests`, because the retry touches neither map, so their result should still go where it was meant to go.

Both paths need the same check, mark and fetch, so I move that block into a private `requestCategories` that returns whether it sent anything. `getCategories` ignores the result, and the retry uses it to build its own return value. With ids 3 and 5 waiting on "help.json" and id 7 on "faq.json", a retry after a failure sends "help.json" for id 3, skips it for id 5 and sends "faq.json" for id 7. It returns true and leaves "##help.json##faq.json". A second tap while those are running sends nothing and returns false, so the page needs no guard of its own against repeated taps.

The awkward point is that every categories fetch uses the single id `mCategoriesPRId`, so the error does not say which source failed. Giving each source its own id would solve that, but ids passed in by callers share the same number space, and the success handling probably depends on the fixed value. I therefore clear all the marks on a failure. The cost is that a source still in flight beside the failed one can be fetched twice if the page retries at once. The second response should only repeat the first, which is a much smaller problem than a page that never loads.

Order matters inside `onError`. The marks have to be cleared before `mCategoriesError` is set, because an active observer runs during that assignment and may call the retry directly. If the clearing came afterwards, that retry would find every source still marked, send nothing, and leave the page with a false result. In the retry itself, `map` builds a new list of names before the loop starts, so a response that removes waiting entries cannot disturb the iteration.

The containment check keeps its present meaning, including its weakness: a name that is part of another marked name counts as already requested. The retry inherits this, and I leave it alone because tightening it would change when ordinary calls hit the network. The signatures of `getCategories` and `getDynamicCategories` do not change, so the help, financial service and lifestyle screens that call them keep compiling. It still has to be checked that the repository fills `aRequestId` with `mCategoriesPRId` on a failed categories call, as it evidently does for hyper-personalization.

A test should pin down that a categories error gives one non-null pulse on `mCategoriesError` and none on `apiContextualError`, while an error with `mHpeRequestPRId` does the opposite and leaves the marks alone. It should also check that two waiting requests for one source cause a single fetch on retry, that an immediate second retry returns false, that a retry with nothing waiting returns false, and that a retry made from inside the error observer does send its request.

@@ -6,7 +6,8 @@
  * string of data sources already requested, and the mDynamicCategoryRequests routing map. Slot
  * requests go through mUniqueIdManager, which links the request id to the module ids it serves.
  * Page modules are reordered only if currentPageName and dynamicModuleResponse are set before the
- * page-modules response arrives.
+ * page-modules response arrives. When a categories request fails, its waiting requests are kept,
+ * mCategoriesError is pulsed, and retryPendingCategories can load them again.
  */
 package com.selvifen.viewmodels
 
@@ -79,6 +80,12 @@
      */
     val apiContextualError: MutableLiveData<APIOnError?> = MutableLiveData<APIOnError?>()
 
+    /**
+     * Pulsed in the same way when a categories request fails, so a page can offer a retry through
+     * retryPendingCategories.
+     */
+    val mCategoriesError: MutableLiveData<APIOnError?> = MutableLiveData<APIOnError?>()
+
     val apiError: MutableLiveData<APIOnError?> = MutableLiveData<APIOnError?>()
 
 
@@ -143,6 +150,7 @@
 
     /**
      * Data sources whose categories have already been requested, each added with a leading "##".
+     * It is emptied when a categories request fails, so that the sources can be requested again.
      */
     var mUniqueCategoryPages: String = ""
     var currentPageName: String = ""
@@ -201,14 +209,7 @@
                 this.pageName = aDataSource
             }
         }
-       // A case-insensitive substring check on the page string, so a second request for a source
-       // that is already being fetched only waits in the pending list.
-       if (!mUniqueCategoryPages.lowercase().contains(aDataSource.lowercase())) {
-           mUniqueCategoryPages += "##${aDataSource}"
-           val languageId =
-               mApplication.getActivity()?.mLanguageId ?: "en"
-           mRepository.getCategories(mCategoriesPRId, aDataSource, languageId, mUserClass)
-       }
+        requestCategories(aDataSource)
     }
     /**
      * Marks the request so that processCategory sends its categories to mTemplateData with this
@@ -217,6 +218,39 @@
     fun getDynamicCategories(requestId: Int, sourceId: Int, aDataSource: String) {
         mDynamicCategoryRequests[requestId] = sourceId
         getCategories(requestId, sourceId, aDataSource)
+    }
+
+    /**
+     * Loads the data sources of all waiting category requests again after a failure. Sources that
+     * are already being fetched are skipped; returns true if at least one request was sent.
+     */
+    fun retryPendingCategories(): Boolean {
+        var isRequested = false
+        // The names are copied first, because a categories response removes served requests from
+        // the pending map.
+        val dataSources = mCategoryPendingRequests.values.map { it.pageName }
+        for (dataSource in dataSources) {
+            if (requestCategories(dataSource)) {
+                isRequested = true
+            }
+        }
+        return isRequested
+    }
+
+    /**
+     * Fetches the categories of a data source unless it is already marked as requested; returns
+     * whether a request was sent.
+     */
+    private fun requestCategories(aDataSource: String): Boolean {
+        // A case-insensitive substring check on the page string, so a second request for a source
+        // that is already being fetched only waits in the pending list.
+        if (mUniqueCategoryPages.lowercase().contains(aDataSource.lowercase())) {
+            return false
+        }
+        mUniqueCategoryPages += "##${aDataSource}"
+        val languageId = mApplication.getActivity()?.mLanguageId ?: "en"
+        mRepository.getCategories(mCategoriesPRId, aDataSource, languageId, mUserClass)
+        return true
     }
 
     fun getBanners(requestId: Int, sourceId: Int, aDataSource: String) {
@@ -458,11 +492,17 @@
     }
 
     override fun onError(aOnError: APIOnError) {
-        // Only errors of the hyper-personalization request are published here, and they are pulsed
-        // like the other events.
+        // Only errors of the hyper-personalization and categories requests are published here, and
+        // they are pulsed like the other events.
         if (aOnError.aRequestId == mHpeRequestPRId) {
             apiContextualError.value = aOnError
             apiContextualError.value = null
+        } else if (aOnError.aRequestId == mCategoriesPRId) {
+            // All categories requests share one id, so the failed source is unknown and every mark
+            // is cleared. This comes before the pulse, so an observer can retry at once.
+            mUniqueCategoryPages = ""
+            mCategoriesError.value = aOnError
+            mCategoriesError.value = null
         }
     }
 
